The time statistics screen loads its data once, when it opens. To see fresh numbers a user has to leave the screen and come back, and nothing on the screen itself can load the data again. Pressing the menu key should reload the statistics from the server, with the usual loading dialog. The screen should then show only the new bars and rings. Today the view builders append to their containers, so any second load would pile a second set of bars and rings beside the first. A press while a load is still showing its dialog should not start another request.

Right now the statistics are fetched exactly once. onCreate ends by calling ServerRequests.requestServer with "timestatistics" and statisticsHandler, then shows a cancelable ProgressDialog. The only keys onKeyDown handles are back, which finishes the activity before the superclass result is returned. TimeStatisticsHandler responds by calling addModeViews and then addStatisticsViews on the activity. So the view builders run once per request, and the only way to get another request is to open the activity again.

Adding a trigger alone is not enough, because neither builder can run twice cleanly. addModeViews calls modeContainer.addView for every playlist entry up to index 6 and just overwrites the seven position fields. The field comment already says that a second call replaces the reference while the earlier view stays in the container. addStatisticsViews ends with three addView calls on stat_first, stat_second and stat_third, and its own comment warns that calling it twice leaves two rings in each row. A reload therefore has to begin by taking out whatever the last call put in.

Take a seven-entry playlist on an 800x480 screen. The first response adds seven bars with widths 68, 65, 68, 65, 67, 66, 68, or 467 pixels. If a second response arrived under the present code, modeContainer would hold fourteen children needing 934 pixels, far more than the 480-pixel width, and each row would hold two rings. With the new code the container holds the seven new bars and each row holds one ring. The stale references go too. If the playlist shrinks from seven entries to three, the present code would leave fourthModeView through seventhModeView pointing at bars from the old load. After the clearing step they are null, as the field comment promises for positions without an entry.

For the bars, I collect the seven position fields into a small array at the top of addModeViews. I call modeContainer.removeView on each one that is not null, then set all seven fields to null before the playlist loop starts. I do not use removeAllViews. It would work for modeContainer, which probably holds nothing but the bars, but removing by reference means I take out exactly what this code put in. The container's bitmap background is set as a drawable in onCreate, not as a child, so it is untouched either way. removeView on a view that is no longer a child does nothing, so this is safe even if something else has changed the container.

For the rings the same reasoning matters more. The three rows come from the layout, and they may well hold other children, such as labels, that removeAllViews would destroy. The rings exist today only as locals, so I keep them in three new private fields, firstRing, secondRing and thirdRing. These are null until the first call. At the end of addStatisticsViews, before the new rings are attached, each old ring that is not null is removed from its row, and the new rings are then stored in the fields. The rings are still invalidated and added in the same order, so a first call behaves exactly as it does now.

The request and the dialog move out of onCreate into one method, requestStatistics. onCreate calls it as its last step, so the order there stays the same: the request starts, then the dialog appears and is made cancelable. The new method first returns early if progressDialog is non-null and still showing. That means repeated menu presses, or a held key, produce a single request while a load is visibly in progress. ProgressDialog.show marks the dialog as showing right away, so the guard holds from the first press on.

For the trigger I pick the menu key in onKeyDown, next to the existing back handling, for two reasons. The file only knows about its layout through ids and the accesstime_click handler, and I should not invent a button id the layout may not have. A long-press listener on modeContainer would compete with the bars, which already receive the touches through onTouch. On the menu key, onKeyDown calls requestStatistics and returns true, so the key counts as handled. I still need to check that superActivity attaches no options menu of its own to this screen, since consuming the key would hide it. The back branch and the final super.onKeyDown call stay as they are for every other key.

A reload deliberately does not insert another Notice or send the "6030" analytics event. Those stay in onCreate and mark the opening of the screen, and I do not want to change what the record store or the analytics receive. The dialog text, its cancelability and the request name are all unchanged. Presumably TimeStatisticsHandler dismisses progressDialog when the response comes in. The field is reassigned only just before that response can arrive, which is the same timing as today, so the handler should find the current dialog.

There is one race left. If the user cancels the dialog with back and then presses menu, a second request starts while the first may still be in flight. Both responses will then run the builders. With the clearing in place that is harmless: whichever response comes last wins, and the screen still shows one set of bars and one ring per row. If a desc fails to parse during a reload, the old bars are already gone and only the bars before the bad entry appear. That is the same partial result a bad first load gives today.

Several comments need updating so they stay true. The position-field comment changes from "the earlier view stays in the container" to saying that each call first takes out the previous bars. The ring comment at the end of addStatisticsViews changes from its warning about duplicates to describing the removal. The progressDialog comment now mentions the reload as well as onCreate. The onKeyDown comment gains a sentence about the menu key. The old comment above the request in onCreate becomes the javadoc of requestStatistics.

Callers keep working unchanged. MainActivity still starts the activity by class, and TimeStatisticsHandler still calls addModeViews and addStatisticsViews with no arguments, and their visibility does not change. requestStatistics is package-private and final like the two builders, in the file's own style.

A test should cover a few cases. Calling addModeViews twice on a seven-entry playlist leaves seven children in modeContainer. A shorter second playlist leaves the unused position fields null. Two calls to addStatisticsViews leave each row with the same child count as after one, and any other children in the rows survive. A menu key press while the dialog is showing starts no second request, and a press after dismissal does start one and returns true.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * One field per bar position, set by addModeViews for playlist indices 0 to 6 in order. A
-	 * position with no playlist entry stays null, and a second call to addModeViews replaces the
-	 * reference while the earlier view stays in the container.
+	 * position with no playlist entry is null, and each call to addModeViews first takes the bars
+	 * of the previous call out of the container, so a reload shows only the new bars.
 	 */
 	private AnimatedBarView firstModeView;
 	private AnimatedBarView secondModeView;
@@ -86,6 +86,21 @@
 	 */
 	final void addModeViews() {
 	
+		// A reload builds the bars again, so the bars left by an earlier call are taken out of
+		// the container first and every position field starts out null.
+		AnimatedBarView[] oldBars = {firstModeView, secondModeView, thirdModeView, fourthModeView, fifthModeView, sixthModeView, seventhModeView};
+		for (int i=0; i< oldBars.length; i++) {
+			if (oldBars[i] != null) {
+				modeContainer.removeView(oldBars[i]);
+			}
+		}
+		firstModeView = null;
+		secondModeView = null;
+		thirdModeView = null;
+		fourthModeView = null;
+		fifthModeView = null;
+		sixthModeView = null;
+		seventhModeView = null;
 		// getPlaylist() is called again for every index and every field read, so the list must not
 		// change while this runs; an empty list adds no bars, and entries past index 6 match no
 		// case and are skipped.
@@ -394,6 +409,14 @@
 		}
 		
 	}
+	
+	/**
+	 * The rings attached by the last call to addStatisticsViews, kept so that a reload can take
+	 * them out of their rows again; null until the first call.
+	 */
+	private CircleProgressView firstRing;
+	private CircleProgressView secondRing;
+	private CircleProgressView thirdRing;
 	
 	//the three circle progress bars
 	
@@ -507,14 +530,27 @@
 		thirdView.setMinimumHeight(90);
 		thirdView.setMinimumWidth(106);
 		}
-	    // Each ring is marked for redraw and then attached. addView appends to its row, so calling
-	    // this method twice would leave two rings in each row.
+	    // Each ring is marked for redraw and then attached. addView appends to its row, so the
+	    // rings of an earlier call are taken out first and a reload leaves one ring in each row;
+	    // other children of the rows stay where they are.
+	    if (firstRing != null) {
+	    	firstRow.removeView(firstRing);
+	    }
+	    if (secondRing != null) {
+	    	secondRow.removeView(secondRing);
+	    }
+	    if (thirdRing != null) {
+	    	thirdRow.removeView(thirdRing);
+	    }
 	    firstView.invalidate();
 	    secondView.invalidate();
 	    thirdView.invalidate();
 	    firstRow.addView(firstView);
 	    secondRow.addView(secondView);
 	    thirdRow.addView(thirdView);
+	    firstRing = firstView;
+	    secondRing = secondView;
+	    thirdRing = thirdView;
 	}
 	
 	/**
@@ -523,8 +559,8 @@
 	 */
 	ChildrenApplication application_trial;
 	/**
-	 * Shown at the end of onCreate; being cancelable, it can be dismissed with back without
-	 * closing the activity.
+	 * Shown at the end of onCreate and again on each reload from the menu key; being cancelable,
+	 * it can be dismissed with back without closing the activity.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -565,8 +601,19 @@
 		Bitmap b = AppUtils.decodeRawBitmap(this, 2130837756);
 		BitmapDrawable mBackgroundShapeDrawable = new BitmapDrawable(b);
 		modeContainer.setBackgroundDrawable(mBackgroundShapeDrawable);
-		// Starts the "timestatistics" request, passing statisticsHandler for its result; the
-		// loading dialog is shown right after.
+		requestStatistics();
+	}
+	
+	/**
+	 * Starts the "timestatistics" request, passing statisticsHandler for its result; the loading
+	 * dialog is shown right after. onCreate calls it once and the menu key calls it again to
+	 * reload. While the dialog of an earlier call is still showing no second request is started,
+	 * so repeated presses during a load send only one.
+	 */
+	final void requestStatistics() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		ServerRequests.requestServer(this, "timestatistics", statisticsHandler);
 		progressDialog = ProgressDialog.show(this, null, "正在加载，请稍后");
 		progressDialog.setCancelable(true);
@@ -575,12 +622,17 @@
 
 	/**
 	 * The back key finishes the activity and still returns the superclass result, so the default
-	 * key handling runs for it as well.
+	 * key handling runs for it as well. The menu key reloads the statistics and is reported as
+	 * handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			finish();
+		}
+		if(keyCode==KeyEvent.KEYCODE_MENU){
+			requestStatistics();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
